Guide and order-location notifications overwrite each other. On Android 8 and later every message is posted under the same notification id, and older versions use one shared id too, so a notice for one guide wipes out the notice for another guide, for an order, or for the welcome screen. All tap actions also share one request code. Each guide and each order should keep its own notification, and tapping it should open that item. A repeat message for the same guide or order should still replace its earlier notice. Welcome-screen messages should keep replacing each other as they do now.

Today `mostrarNotificacion` builds one of three intents from `tag` and puts `valueTag` into the extras. That is `guia_id` for the guide screen and `accion` for the GPS view. The notification itself is then posted under a fixed id: `notify(20, ...)` on Android 8 and later, and `notify(0, ...)` before that. The tap action comes from `PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT | ...)`, and on newer versions from `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | ...)`. Nothing about the guide or the order goes into the id or the request code. A customer following several shipments therefore only ever sees the newest notice. Even a welcome-screen message silently removes a pending guide notice.

There are two separate causes, and both need fixing. The notification id decides which notice replaces which. The request code decides which PendingIntent is reused. Android compares pending intents by target component and request code (plus action, data and categories), never by extras. Suppose I only spread the notifications apart. Every guide intent still points at `d_activity_nro_guia` with code 0. With `FLAG_CANCEL_CURRENT`, the second guide message would cancel the tap action of the first notice, which is still on screen, so tapping it would do nothing. With the task-stack intent and `FLAG_UPDATE_CURRENT`, the first notice would open with the second guide's `guia_id`. So the notices and their tap actions have to be separated together.

For the notices I use the two-argument form `notify(String tag, int id, Notification)`. Android identifies a notification by the pair of tag and id. A string tag built from the screen and the value, such as "consulta_guia:1001", identifies a guide exactly, with no chance of collision. I also give each destination its own fixed id: 30 for the guide screen and 40 for the GPS view. The welcome screen keeps 20 on Android 8 and later and 0 before. That screen has no per-item identity, and the current comment says outright that its notices are meant to replace each other. For those messages the tag is null, and `notify(null, id, ...)` behaves exactly like the `notify(id, ...)` call it replaces. The welcome path does not change.

I considered hashing the value straight into the notification id instead. That is tempting because it needs no tag, but a hash can land on 20 or 0 and knock out the welcome notice, and two guides could collide. The string tag avoids both problems. I also considered a fresh id per message, for example from the clock. That would stop the same guide from replacing its own older notice, so repeats would pile up, and request codes would never be reused.

The request code still has to be an int. I take the hash of the notification tag when there is one, and keep 0 when the tag is null. That keeps the welcome-screen and valueless cases on code 0 as today. The same guide always gets the same code, so `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` only touch the tap action of the notice being replaced, which is the correct target. Two different guides could share a code only if their tag strings have equal hashes. That is rare, and the notices themselves still stay apart because their tags differ.

Another way to make the pending intents distinct would be to give each intent its own data URI or action. I reject that. The same intent object goes through `LocalBroadcastManager.sendBroadcast(intent)` before the notification is built. A receiver registered with a filter that names no data would stop matching an intent that carries data, so the in-app broadcast would break. The target activities probably read only extras, but changing the intent's identity is a bigger change than this needs.

The work goes into three small private helpers next to `mostrarNotificacion`. `etiquetaNotificacion` returns "screen:value" for "consulta_guia" and "a_view_gps" when `valueTag` is non-empty, and null otherwise. `idNotificacion` maps the screen to its id, picking 20 or 0 for the welcome screen by SDK level. `codigoSolicitud` turns the tag into the request code. `mostrarNotificacion` computes all three once, right after the intent is chosen. It then uses them in `getActivity`, in `stackBuilder.getPendingIntent` and in both `notify` calls. Keeping these helpers separate means each branch uses the same values and no version check is duplicated inline.

Now some edge cases. `onMessageReceived` passes `getNotification().getTag()` as `valueTag` for both the guide and the GPS branches, and that can be null. The default branch passes "". In both cases the tag is null, so the notice falls back to the per-screen id with code 0. Guide messages without an id therefore replace each other, which matches today's behaviour within that screen. A null `valueTag` still goes into the extras unchanged, as now. The empty check inside `etiquetaNotificacion` matters: a "default" message never gets a tag, even though the default branch passes a non-null "".

Example one is Android 8 or later, with two messages whose click action is "consulta_guia" and whose tags are "1001" and "1002". Today both end up as `notify(20, ...)`, and both tap actions use code 0. Only the 1002 notice remains, and the earlier pending intent is cancelled. With the new lines they are posted as ("consulta_guia:1001", 30) and ("consulta_guia:1002", 30). Both stay visible. Their request codes are the hashes of the two strings, which differ only in the last character, so the hashes differ by one. Tapping the first notice opens the guide screen with `guia_id` "1001".

Example two is two messages with no recognised click action. Each one still rewrites the fcm table exactly as before. Both are posted with a null tag and id 20, or id 0 on older devices, with request code 0. The second replaces the first, the same as today. A guide notice already showing now survives these messages, because it lives under a different tag and id.

There is one outward difference beyond the task's core. A guide or GPS notice and a welcome notice no longer replace each other, even when the guide message carries no id, because 30 and 40 differ from 20 and 0. That is intended: every screen keeps its own latest notice. Apart from this, the broadcast, the intents, their extras and flags, the channel and the builder settings stay as they are.

The comments that describe the old behaviour become false and need rewriting. These are the request-code comment above `getActivity`, and the comment above `notify(20, ...)` that says the fixed id makes every message replace the previous one and that older versions use id 0 "for the same effect". The doc comment on `mostrarNotificacion` and the class comment get a sentence about per-guide and per-order notices. The three new ids get named constants with a short explanation.

A Robolectric test should drive `handleIntent` with RECEIVE intents carrying "gcm.n.e" set to "1", a title, a body, and probably "gcm.n.click_action" and "gcm.n.tag". It should pin down that two different guide tags produce two notifications, that the same guide twice produces one, and that two default messages still leave a single notification under id 20. On a pre-Oreo configuration the same default case should leave id 0. It is also worth checking that the content intent of each guide notice carries its own `guia_id`.

@@ -5,7 +5,9 @@
  * "informacion_ubicacion_pedido" opens the GPS view with the tag as its action. Any other action
  * first rewrites the local fcm table and then opens the welcome screen. For incoming message
  * intents, handleIntent runs first and rebuilds the message from the intent extras before calling
- * onMessageReceived itself.
+ * onMessageReceived itself. Guide and GPS notifications that carry a tag are posted per guide or
+ * per order, so notices for different items stay side by side, while welcome screen notifications
+ * still replace each other.
  */
 package dorrerix.elitecliente._global;
 
@@ -34,6 +36,15 @@
 
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "NOTICIAS";
+    /**
+     * Notification ids per screen. The welcome screen keeps the ids it has always used, so a new
+     * welcome message replaces the previous one; guide and GPS notifications also get a
+     * notification tag built from their value, so each guide or order has its own notification.
+     */
+    private static final int ID_NOTIF_BIENVENIDA_OREO = 20;
+    private static final int ID_NOTIF_BIENVENIDA = 0;
+    private static final int ID_NOTIF_GUIA = 30;
+    private static final int ID_NOTIF_GPS = 40;
     SQLiteDatabase sqLiteDatabase;
     /**
      * Built when the service object is constructed, with the service as context; the database is
@@ -96,7 +107,9 @@
 
     /**
      * tag selects the target screen and valueTag is copied into that screen's extras; any tag
-     * other than "consulta_guia" and "a_view_gps" opens the welcome screen.
+     * other than "consulta_guia" and "a_view_gps" opens the welcome screen. On those two screens a
+     * non-empty valueTag also names the notification, so a message for the same guide or order
+     * replaces only its own notification.
      */
     private void mostrarNotificacion(String title, String body, String tag, String valueTag)
     {
@@ -125,9 +138,16 @@
         // The broadcast uses the very intent that the notification will launch, and is sent before
         // the notification is built.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
-        // before this one is created.
-        PendingIntent acciones = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each guide or order gets its own notification tag and request code. Pending intents are
+        // told apart by target screen and request code, not by extras, so with a shared code a
+        // newer message would cancel or overwrite the tap action of an older notification still
+        // shown. FLAG_CANCEL_CURRENT now only cancels the pending intent of the same guide or
+        // order, or of the previous message for a screen without a value, whose notification
+        // this one replaces anyway.
+        String etiquetaNotif = etiquetaNotificacion(tag, valueTag);
+        int idNotif = idNotificacion(tag);
+        int codigo = codigoSolicitud(etiquetaNotif);
+        PendingIntent acciones = PendingIntent.getActivity(this, codigo, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -150,11 +170,13 @@
             // task with nothing behind it.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(codigo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(resultPendingIntent);
-            // The id is fixed, so each new message replaces the notification still shown from the
-            // previous one; older versions use id 0 below for the same effect.
-            mNotificationManager.notify(20, notificationBuilder.build());
+            // Welcome screen messages keep the fixed id 20 and no tag, so each one replaces the
+            // previous one; guide and GPS messages are posted under their own tag, so only a
+            // message for the same guide or order replaces theirs. Older versions use id 0 below
+            // for the welcome screen in the same way.
+            mNotificationManager.notify(etiquetaNotif, idNotif, notificationBuilder.build());
         }
         else
         {
@@ -166,8 +188,60 @@
                 .setSound(soundUri)
                 .setContentIntent(acciones);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            notificationManager.notify(etiquetaNotif, idNotif, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Notification tag for a message. Guide and GPS messages with a value get the screen and the
+     * value joined by a colon, so every guide or order keeps its own notification; everything
+     * else gets null and is posted by id alone, as before.
+     */
+    private String etiquetaNotificacion(String tag, String valueTag)
+    {
+        if (valueTag == null || valueTag.isEmpty())
+        {
+            return null;
+        }
+        if ("consulta_guia".equals(tag) || "a_view_gps".equals(tag))
+        {
+            return tag + ":" + valueTag;
+        }
+        return null;
+    }
+
+    /**
+     * Notification id for a screen. The welcome screen keeps the ids used so far, 20 on Android 8
+     * and later and 0 before it.
+     */
+    private int idNotificacion(String tag)
+    {
+        if ("consulta_guia".equals(tag))
+        {
+            return ID_NOTIF_GUIA;
+        }
+        else if ("a_view_gps".equals(tag))
+        {
+            return ID_NOTIF_GPS;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return ID_NOTIF_BIENVENIDA_OREO;
+        }
+        return ID_NOTIF_BIENVENIDA;
+    }
+
+    /**
+     * Request code for the tap action. Messages without a notification tag keep code 0; the rest
+     * take the hash of their tag, so two guides or orders only share a code if their tags collide.
+     */
+    private int codigoSolicitud(String etiquetaNotif)
+    {
+        if (etiquetaNotif == null)
+        {
+            return 0;
+        }
+        return etiquetaNotif.hashCode();
     }
 
     /**
